Whether a package task installs itself after download is held as a bare int, `disAutoInstall`, where 0 means install. Callers must remember that inverted meaning to build a task or check one. A readable yes/no way to set and query auto-install is wanted, without changing what is sent across a Parcel.

Today `PackageTask` carries the auto-install choice in the public int `disAutoInstall`. The five-argument constructor sets it to 0, and the six-argument one copies whatever int it is given. So 0 means "install automatically" and anything else means "don't". That negative, numeric encoding leaks to every caller. Anyone creating a task with auto-install switched off has to pick a nonzero magic number. Anyone reading a task received from a Parcel has to compare the field against 0 and recall which way the comparison goes.

I want a boolean view of this without touching the field or the parcel layout. `writeToParcel` and the Parcel constructor write and read `disAutoInstall` as an int after `progress`, and another process may rely on that order, so both stay untouched. I also keep the public field and both existing constructors exactly as they are, because other code probably assigns or reads `disAutoInstall` directly.

I add a constructor that takes a boolean `autoInstall` and delegates to the six-argument one, passing 0 for true and 1 for false. Beside `describeContents` I add `isAutoInstall()` and `setAutoInstall(boolean)`. Putting the mapping in one place keeps the encoding consistent. The constructor overload is distinct from the int one, so no existing call becomes ambiguous.

The main edge case is values other than 0 and 1 arriving from older callers or over a Parcel. The reader therefore treats any nonzero value as "not auto". A task built with `disAutoInstall` 2 reports `isAutoInstall()` false, and one built with 0 reports true. The setter and the new constructor only ever write 0 or 1. Two examples:
- `new PackageTask(url, name, cb, opt, 0, false)` stores `disAutoInstall` = 1. After a round trip through `writeToParcel` and `CREATOR`, it still reports `isAutoInstall()` false.
- The five-argument constructor still stores 0, so `isAutoInstall()` is true.

A test should pin down both mappings and the parcel round trip.

@@ -28,6 +28,10 @@
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
         PackageTask.mixSeed(0.5117482911830077, true, 0.0014078772881851442);
+    }
+
+    public PackageTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, boolean autoInstall) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, autoInstall ? 0 : 1);
     }
 
     public String pkUrl;
@@ -65,6 +69,14 @@
         this.disAutoInstall = in.readInt();
     }
 
+    public boolean isAutoInstall() {
+        return this.disAutoInstall == 0;
+    }
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.disAutoInstall = autoInstall ? 0 : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
